The most-precise-connection post-processor only drops a connection when a more precise one, with more ports, describes the same link. Connections of equal precision that describe the same link all survive. Examples are two no-port entries for A–B and B–A, or two two-port entries with the same ports in opposite orientation. The topology then shows the same link several times, and the trust level is spread over the copies.

Within each precision class, only the first such connection should be kept. It should take over the highest trust level of its copies before the existing cross-class selection runs.

Today `process` sorts every connection into three groups by how many of its endpoints are ports. It then runs two passes. The first drops a no-port connection when any connection with at least one port joins the same device pair. The second drops a one-port connection when a two-port connection joins the same pair and shares an endpoint object with it. Both passes only ever compare a connection with one from a more precise group. Nothing compares connections inside the same group, so two equally precise descriptions of one link reach the result together unless a more precise connection drops them both.

This happens easily, because links are usually discovered from both sides. Say X is A–B without ports at trust 2, and Y is B–A without ports at trust 4, and no port-level connection exists for that pair. Today the first pass finds nothing to compare X or Y against, so both are returned. The caller gets the same link twice, once at trust 2 and once at trust 4. With the change, Y is recognised as describing the same link as X, which comes earlier. Y is dropped and X is raised to 4, so the result holds X alone.

The two-port group shows the same gap with a side effect on trust. Take P as A.p1–B.p3 at trust 1, Q as B.p3–A.p1 at trust 3, and R as the one-port A.p1–B at trust 5. Today R is dropped, and since it matches both P and Q, both are raised to 5. The result is [P, Q], two copies of one cable. With the change, Q is folded into P first, which raises P to 3. R is then dropped against P alone and raises it to 5. The result is [P] at 5.

I want the rule for "same link" to match how precise each group is, and to rest on the same comparisons the existing passes already use. For no-port connections, the device pair is all there is, in either orientation, which is exactly what the first pass compares. For two-port connections, the two endpoint objects must match, either as port1/port2 or crossed. Identity is the right test here, because the second pass already treats endpoint identity as meaning the same port. For one-port connections, the device pair must match and so must the single port endpoint. The non-port side can only be compared by device, as in the first pass. Two one-port entries that hang off different ports of the same device are therefore kept. That is the case the class comment warns about, and it must not be collapsed.

The device-pair test is now needed in three places: the two existing passes and the new duplicate check. I will pull the two-orientation comparison into one small static helper and use it in both existing conditions, replacing the spelled-out expressions. The behaviour of those two conditions does not change. The endpoint-sharing part of the one-port condition stays as it is, because it is a different rule from the new "same port endpoint" rule. It accepts any shared endpoint, not just the port side.

The duplicate step has to run before the two existing passes, not after them. Running it first means the cross-class passes see one representative per link. That representative already carries the highest trust of its copies and passes it on by the existing `getTrustLevel` / `setTrustLevel` comparison. If the step ran last, a dropped no-port copy might already have raised two different port-level copies, and the step would only have to merge them again.

The dropped copies must also leave their group list, not just `validConnectionList`. Otherwise the later passes would still iterate over them. They would log removals that do nothing and compare against connections that no longer exist in the result. So the helper removes a duplicate through the group's own iterator, and separately from the result copy.

Removal from the result copy is the one place where I do not reuse the existing `validConnectionList.remove(ci)`. That call goes through `equals`. If `TopologyConnectionInfo` defines equality over its endpoints, which is probably so for value-like info objects but still has to be checked, it could remove the survivor that sits earlier in the list instead of the duplicate. The helper therefore walks the copy and removes the entry that is the very same object. The existing passes keep their `remove` calls unchanged. For them, the removed connection and the one it is replaced with are never in the same group, so they are never equal in that sense.

The survivor is always the first connection of its link in list order. Since entries are only removed, never reordered, the result keeps the input order minus the dropped entries. The input list is still left untouched, because everything happens on the copy and the group lists. As before, trust levels are written to the shared connection objects. Each removal is logged at FINE with a message naming both connections, in the style of the existing removal messages.

There are some edge cases. A group with one entry, or with no matching entries, passes through unchanged, so results for topologies without repeated links are identical to today. If the very same object appears twice in the input, it matches itself as a duplicate. One occurrence is dropped and the trust comparison with itself does nothing. Three or more copies all fold into the first, each possibly raising it further. This mirrors how the existing passes raise a replacement once per match.

Callers will notice that the returned list can now be shorter, and that a kept connection can carry a higher trust level taken from its dropped copies. The constructor and the `process` signature stay the same, so the registration in `TopologyReader` is unaffected. The file's header comment describes only the cross-class rules, so it has to gain a sentence about the new step.

A test should cover the X/Y case above: both no-port orientations with no port-level link give one entry at trust 4. It should also cover the P/Q/R case, giving [P] at 5. Two one-port connections on different ports of A towards B must both survive. Two different two-port cables between A and B, A.p1–B.p3 and A.p2–B.p4, must also both survive. A further case should check that an entry equal to, but not identical with, an earlier one is the one that disappears, and that the earlier object stays in the result.

@@ -3,7 +3,11 @@
  * two devices. Each connection is classed by how many of its two endpoints are ports: none, one or
  * two. A no-port connection is dropped when any connection with at least one port joins the same
  * device pair. A one-port connection is dropped when a two-port connection joins the same devices
- * and shares an endpoint with it. The survivor takes over the higher trust level. Removals go to a
+ * and shares an endpoint with it. The survivor takes over the higher trust level. Before that,
+ * connections of the same class that describe the same link are collapsed: no-port ones with the
+ * same device pair, one-port ones that also share the port endpoint, and two-port ones with the
+ * same two endpoints in either orientation. The first of them in list order stays and takes over
+ * the highest trust level of the others. Removals go to a
  * copy, which is returned, so the input list keeps its entries, but trust levels are set on the
  * shared connection objects.
  */
@@ -62,6 +66,11 @@
 
         LOGGER.log(Level.FINE, "Connections: no ports={0}, 1 port={1}, 2 ports={2}", new Object[] { Integer.valueOf(noPortConnections
                 .size()), Integer.valueOf(onePortConnections.size()), Integer.valueOf(twoPortConnections.size()) });
+        // Collapse repeated descriptions of the same link within each class first, so that each
+        // link is compared below only once and its survivor carries the highest trust level on.
+        removeDuplicates(noPortConnections, validConnectionList);
+        removeDuplicates(onePortConnections, validConnectionList);
+        removeDuplicates(twoPortConnections, validConnectionList);
         List<TopologyConnectionInfo> atLeastOnePortConnections = new ArrayList<TopologyConnectionInfo>();
         atLeastOnePortConnections.addAll(onePortConnections);
         atLeastOnePortConnections.addAll(twoPortConnections);
@@ -71,8 +80,7 @@
             TopologyConnectionInfo ci = it.next();
             for (Iterator<TopologyConnectionInfo> cit = atLeastOnePortConnections.iterator(); cit.hasNext();) {
                 TopologyConnectionInfo tci = cit.next();
-                if ((ci.port1.device == tci.port1.device && ci.port2.device == tci.port2.device)
-                        || (ci.port1.device == tci.port2.device && ci.port2.device == tci.port1.device)) {
+                if (sameDevicePair(ci, tci)) {
                     LOGGER.log(Level.FINE, "  Remove connection {0} (replace with {1})", new Object[] { ci, tci });
                     validConnectionList.remove(ci);
                     // The replacement inherits the larger trust level, e.g. a dropped no-port
@@ -93,7 +101,7 @@
                 // object with the two-port entry. Only a less precise description of that same
                 // link is dropped.
                 if ((ci.port1 == tci.port1 || ci.port2 == tci.port1 || ci.port1 == tci.port2 || ci.port2 == tci.port2)
-                        && ((ci.port1.device == tci.port1.device && ci.port2.device == tci.port2.device) || (ci.port1.device == tci.port2.device && ci.port2.device == tci.port1.device))) {
+                        && sameDevicePair(ci, tci)) {
 
                     LOGGER.log(Level.FINE, "  Remove connection {0} (replace with {1})", new Object[] { ci, tci });
                     validConnectionList.remove(ci);
@@ -105,4 +113,63 @@
 
         return validConnectionList;
     }
+
+    /**
+     * Drops every connection of a group that describes the same link as an earlier connection of
+     * the same group, both from the group and from the list of valid connections. The earlier
+     * connection stays and takes over the higher trust level.
+     */
+    private static void removeDuplicates(List<TopologyConnectionInfo> group, List<TopologyConnectionInfo> validConnectionList) {
+        List<TopologyConnectionInfo> kept = new ArrayList<TopologyConnectionInfo>();
+        for (Iterator<TopologyConnectionInfo> it = group.iterator(); it.hasNext();) {
+            TopologyConnectionInfo ci = it.next();
+            TopologyConnectionInfo survivor = null;
+            for (Iterator<TopologyConnectionInfo> kit = kept.iterator(); kit.hasNext() && survivor == null;) {
+                TopologyConnectionInfo kci = kit.next();
+                if (describeSameLink(ci, kci))
+                    survivor = kci;
+            }
+            if (survivor == null) {
+                kept.add(ci);
+                continue;
+            }
+
+            LOGGER.log(Level.FINE, "  Remove duplicate connection {0} (keep {1})", new Object[] { ci, survivor });
+            it.remove();
+            // Remove this very object; an equal survivor earlier in the list has to stay.
+            for (Iterator<TopologyConnectionInfo> vit = validConnectionList.iterator(); vit.hasNext();) {
+                if (vit.next() == ci) {
+                    vit.remove();
+                    break;
+                }
+            }
+            if (ci.getTrustLevel() > survivor.getTrustLevel())
+                survivor.setTrustLevel(ci.getTrustLevel());
+        }
+    }
+
+    /**
+     * Tells whether two connections of the same class describe the same link: the same device
+     * pair, plus the same port endpoint for one-port connections and the same two endpoints for
+     * two-port connections.
+     */
+    private static boolean describeSameLink(TopologyConnectionInfo a, TopologyConnectionInfo b) {
+        if (!sameDevicePair(a, b))
+            return false;
+
+        boolean port1IsPort = a.port1.mc.isPort();
+        boolean port2IsPort = a.port2.mc.isPort();
+        if (port1IsPort && port2IsPort)
+            return (a.port1 == b.port1 && a.port2 == b.port2) || (a.port1 == b.port2 && a.port2 == b.port1);
+
+        if (port1IsPort || port2IsPort)
+            return (port1IsPort ? a.port1 : a.port2) == (b.port1.mc.isPort() ? b.port1 : b.port2);
+
+        return true;
+    }
+
+    private static boolean sameDevicePair(TopologyConnectionInfo a, TopologyConnectionInfo b) {
+        return (a.port1.device == b.port1.device && a.port2.device == b.port2.device)
+                || (a.port1.device == b.port2.device && a.port2.device == b.port1.device);
+    }
 }
